The storage reservation tests only follow the happy path: every confirm dialog is accepted, every edit is saved and every rating is published. Nothing checks the opposite: that declining the cancel, finish or delete confirm leaves the reservation untouched, or that leaving the edit or rating screen without saving writes nothing to the server and changes nothing in the list. A wiring mistake that sends the request from the dialog's cancel button, or saves on back, would pass today. The suite should cover these "walk away" paths for every action it already tests.

All three tests in this class push an action through to the end. `reservationsAreCancelledConfirmedDoneAndDeleted` clicks a row button, then `confirmDialog`, then waits for the new status or for the row to vanish. `aWaitingReservationIsEditedAndEmptyFieldsAreRefused` presses `rtvConfirm` with valid fields. `aDoneReservationIsRated` publishes a five-star rating. Each of them proves that the right request is sent when the user commits. None of them proves that no request is sent when the user does not commit.

That half matters here. Cancel, finish and delete all go through a confirm dialog, and the only way `confirmDialog` reaches it is through `tv_confirm` in the shared lib layout. If that layout's cancel button were also wired to the confirm callback, or if the list started the request before showing the dialog, every current assertion would still pass. The edit and rating screens are similar. They are built from the intent the list fired and checked only after a deliberate save, so a screen that saves its fields in `onPause` or on back would go unnoticed.

I want one new case for each of the three screens the class already drives. Each case gets its own sign-in phone, following the 821 to 823 pattern with 824, 825 and 826, so seeded records never mix. The header comment describes what the class covers, so it gets one more sentence saying that declined confirms and abandoned screens must change nothing.

For the dialog case I need a counterpart to `confirmDialog`. It should wait the same way for the dialog to show, but click `com.project.yuyang.lib.R.id.tv_cancel`. The shared confirm dialog almost certainly has a cancel control next to `tv_confirm`, but I still have to check that its id really is `tv_cancel`. The helper should not return while the dialog is still up, because the next row click would then land behind a modal. So it also waits until `shownDialog()` is null or no longer `isShowing()`. Accepting both conditions keeps it correct whichever way `shownDialog` reports a dismissed dialog.

The dialog test seeds the same three reservations as the first test: status 1 for 一号冷库, 3 for 二号冷库 and 4 for 三号冷库. It then declines the cancel on the waiting row, the finish on the serving row and the delete on the done row. Right after that, the rows must still read 未接单 and 删除订单, and the serving row's status must match the text captured before anything was tapped. I capture that text because the class never states what status 3 displays, and I don't want to guess it.

Checking the server straight after a decline is weak on its own. If a decline did send a request, it might still be in flight when `record` reads the list. So the test then performs one real action: it confirms the finish on 二号冷库 and waits for 已完成. By then the looper has drained, and any request started by the earlier declines has probably landed as well. Only after that does the test read the server. `waiting` must still be 1, `done` must still be 4 (which also proves the record was not deleted, since `record` would return null and `get` would fail), and `serving` must be 4. The refreshed list must still show 未接单 and 评价订单. So before the confirm all three records hold 1, 3 and 4, and after it they hold 1, 4 and 4. A broken cancel wiring would give 5 for the waiting record, or null for the done one.

For the edit screen I follow the existing edit test up to the point where it has the binding. Then I type "20" into `selectStorageNum`, the same value the save test uses, and leave with `onBackPressed()` instead of `rtvConfirm`. The screen must finish. Its result code must not be 10002, because that code is what the list treats as "reload, something changed". The server record must still hold the seeded "10", "3个月" and 马铃薯. With today's code a save on back would show up here as "20". The new assertion would catch it, where the present suite never looks.

I then hand the list whatever result the edit screen produced, using `receiveResult` with `shadowOf(edit).getResultCode()` rather than a code I invent. The row must still show 10吨. If the list reloads on any result, the server still says "10". If it ignores non-10002 results, the row is simply unchanged. Either way 10吨 is the only correct text, and I assert it directly because no asynchronous change is expected.

`assertNotEquals` is the natural way to say "not 10002" without pinning the exact cancel code. An activity may set `RESULT_CANCELED` or leave the default, and I don't want the test to depend on which. That needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The rating case mirrors the edit case. It seeds a status-4 reservation, opens the rating screen from the fired intent, picks the fifth star with `ratingBar.getChildAt(4)` as the existing test does, and backs out without `rtvPublish`. The result code must not be 10002. `reserved6` must not read "5". After the result reaches the list, the right button must still say 评价订单 and not 已评价.

The awkward part is `reserved6` on an unrated record. The existing test only reads it after a rating, as an int. Before any rating the field may be absent, JSON null, 0 or an empty string. `getAsInt` on an empty string would throw, and `get` on an absent key returns null. So I read it as a string only when it is present and not JSON null, and otherwise compare against null. `assertNotEquals("5", ...)` then passes for every "not rated as five" form, and fails exactly when the unpublished star was saved. A numeric 5 comes back from `getAsString` as "5", so that case is caught too.

I considered folding the abandoned-edit checks into the existing edit test, for example by backing out once before saving. I decided against it. The existing test already opens dialogs and reads `shownDialog()` across steps, and a second activity built from the same intent would blur which screen produced which result code. Separate tests with separate phones keep each failure pointing at one path.

Nothing in the existing tests or helpers changes. `seed`, `record`, `startList`, `row` and `shows` are reused as they are, and the class-level `h1600dp` qualifier still covers the three-row dialog test, which seeds the same three rows as the first test.

@@ -4,11 +4,13 @@
  * seeds reservations on the server and finds their rows by the text in tv_storage_name. Statuses
  * used are 1 (未接单), 3, 4 (已完成) and 5 (已取消). The edit and rating screens run from the intent the
  * list fired and finish with result code 10002. That result is handed to the list by hand, and the
- * list must then show the change.
+ * list must then show the change. A declined confirm dialog, or an edit or rating screen left
+ * without saving, must change nothing on the server or in the list.
  */
 package com.project.yuyang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,13 @@
         shownDialog().findViewById(com.project.yuyang.lib.R.id.tv_confirm).performClick();
     }
 
+    /** Declines the confirm dialog with its cancel button and waits until it is gone. */
+    private static void declineDialog() {
+        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(com.project.yuyang.lib.R.id.tv_cancel) != null);
+        shownDialog().findViewById(com.project.yuyang.lib.R.id.tv_cancel).performClick();
+        idleUntil(() -> shownDialog() == null || !shownDialog().isShowing());
+    }
+
     /** Taps the list row (of a dialog) that shows the text. */
     private static void tapRow(View root, String text) {
         idleUntil(() -> visibleTexts(root).contains(text));
@@ -174,6 +183,36 @@
         confirmDialog();
         idleUntil(() -> row(list, "三号冷库") == null);
         assertEquals(null, record(done));
+    }
+
+    @Test
+    public void declinedConfirmsLeaveReservationsAlone() throws Exception {
+        MineFragmentMainBinding mine = signIn("13900000824");
+        String waiting = seed(1, "一号冷库"), serving = seed(3, "二号冷库"), done = seed(4, "三号冷库");
+        WarehouseOrderManageActivity list = startList(mine, "三号冷库");
+        String servingStatus = shows(list, "二号冷库", R.id.tv_status);
+
+        // Declining the cancel, finish and delete confirms must leave every row as it was.
+        row(list, "一号冷库").findViewById(R.id.tv_left).performClick();
+        declineDialog();
+        row(list, "二号冷库").findViewById(R.id.tv_right).performClick();
+        declineDialog();
+        row(list, "三号冷库").findViewById(R.id.tv_left).performClick();
+        declineDialog();
+        assertEquals("未接单", shows(list, "一号冷库", R.id.tv_status));
+        assertEquals(servingStatus, shows(list, "二号冷库", R.id.tv_status));
+        assertEquals("删除订单", shows(list, "三号冷库", R.id.tv_left));
+
+        // A confirmed action afterwards is let through to the end, so a request wrongly sent by a
+        // decline has had its turn before the server is read.
+        row(list, "二号冷库").findViewById(R.id.tv_right).performClick();
+        confirmDialog();
+        idleUntil(() -> "已完成".equals(shows(list, "二号冷库", R.id.tv_status)));
+        assertEquals(4, record(serving).get("status").getAsInt());
+        assertEquals(1, record(waiting).get("status").getAsInt());
+        assertEquals(4, record(done).get("status").getAsInt());
+        assertEquals("未接单", shows(list, "一号冷库", R.id.tv_status));
+        assertEquals("评价订单", shows(list, "三号冷库", R.id.tv_right));
     }
 
     @Test
@@ -225,6 +264,31 @@
         // The quantity of 20 saved on the server must show as 20吨 once the list has taken the
         // result.
         idleUntil(() -> "20吨".equals(shows(list, "一号冷库", R.id.tv_storage_quantity)));
+    }
+
+    @Test
+    public void anEditLeftWithoutConfirmingSavesNothing() throws Exception {
+        MineFragmentMainBinding mine = signIn("13900000825");
+        String id = seed(1, "一号冷库");
+        WarehouseOrderManageActivity list = startList(mine, "一号冷库");
+        row(list, "一号冷库").findViewById(R.id.tv_right).performClick();
+        Intent intent = nextStarted();
+        StorageEditActivity edit = org.robolectric.Robolectric.buildActivity(StorageEditActivity.class, intent).setup().get();
+        MineActivityStorageEditBinding b = binding(edit);
+
+        // A quantity typed but never confirmed must not reach the server, and the list must not be
+        // told that anything changed.
+        b.selectStorageNum.setText("20");
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing);
+        assertNotEquals(10002, shadowOf(edit).getResultCode());
+        JsonObject kept = record(id);
+        assertEquals("10", kept.get("storageQuantity").getAsString());
+        assertEquals("3个月", kept.get("leasePeriod").getAsString());
+        assertEquals("马铃薯", kept.get("reservationType").getAsString());
+
+        shadowOf(list).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        assertEquals("10吨", shows(list, "一号冷库", R.id.tv_storage_quantity));
     }
 
     @Test
@@ -252,4 +316,28 @@
         // After the result, the done row's right button must read 已评价 instead of 评价订单.
         idleUntil(() -> "已评价".equals(shows(list, "三号冷库", R.id.tv_right)));
     }
+
+    @Test
+    public void aRatingLeftWithoutPublishingSavesNothing() throws Exception {
+        MineFragmentMainBinding mine = signIn("13900000826");
+        String id = seed(4, "三号冷库");
+        WarehouseOrderManageActivity list = startList(mine, "三号冷库");
+        row(list, "三号冷库").findViewById(R.id.tv_right).performClick();
+        Intent intent = nextStarted();
+        WarehouseEvaluateActivity rate = org.robolectric.Robolectric.buildActivity(WarehouseEvaluateActivity.class, intent).setup().get();
+        MineActivityWarehouseEvaluationBinding b = binding(rate);
+
+        // A star picked but never published must not be saved in reserved6.
+        b.ratingBar.getChildAt(4).performClick();
+        rate.onBackPressed();
+        idleUntil(rate::isFinishing);
+        assertNotEquals(10002, shadowOf(rate).getResultCode());
+        JsonObject kept = record(id);
+        assertNotEquals("5", kept.has("reserved6") && !kept.get("reserved6").isJsonNull()
+                ? kept.get("reserved6").getAsString() : null);
+
+        // The done row must still offer 评价订单 once the list has the result.
+        shadowOf(list).receiveResult(intent, shadowOf(rate).getResultCode(), null);
+        assertEquals("评价订单", shows(list, "三号冷库", R.id.tv_right));
+    }
 }
